A dialog opened with showAlert cannot be dismissed by tapping outside or pressing back, so the user has to answer it. Its confirm button works from the first moment, however, so an important message can be confirmed by reflex before anyone reads it. Callers should be able to ask for a waiting time in seconds, during which the confirm button is disabled and its label counts down. When the time is up, the button returns to its normal label and works as usual. A cancel button, if present, stays usable throughout. Existing showAlert calls must compile and behave exactly as they do now.

showAlert collects its settings in an AlertDialog.Builder and ends with dialog.create().show(). It also calls setCancelable(false), so the user has to press a button to get rid of the dialog. That suits messages that matter, but it does not make anyone read them. The positive button accepts a tap as soon as the dialog is on screen, and that tap dismisses the dialog and runs confirmClick.

A caller cannot add a waiting time from outside. The AlertDialog that create() returns is shown and then dropped, and showAlert returns nothing, so no caller can reach the button to disable it. The only way round this is to build a separate dialog by hand, which defeats the purpose of the helper. The waiting time therefore belongs inside showAlert.

I first consider one more optional parameter on the present function. The awkward point is confirmClick, which has to stay last so that it can be written as a trailing lambda. A new parameter in front of it would break any call that passes all six arguments by position, because the sixth argument would then be a function where an Int is expected. Placing the new parameter after confirmClick would break every trailing lambda instead.

An overload avoids both problems. The present signature stays as it is and passes a wait of 0 to a second showAlert, which takes confirmWait as a required Int in third position. The compiler can always tell the two apart: the third positional argument is a String? in one and an Int in the other, and a call that gives no wait can only match the first. The building code exists once, in the new overload, so the two forms cannot drift apart.

The countdown needs the real button, and getButton only returns it reliably once the dialog has been shown. For that reason I keep the result of create() in a variable, call show() on it, and only then start the hold. When confirmWait is zero or negative, the hold is skipped entirely. The sequence is then the same create and show as before, with no timer and no dismiss listener. That is what keeps existing calls unchanged.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, and a dialog has to be shown from that thread anyway. RxJava is also available in this file, but an interval would need an Android main-thread scheduler, which comes from a separate library. It would also need a Disposable to manage for what is only a label change.

The tick length needs some care. With a tick of one second, some platform versions skip the final tick when less than a full interval remains, so the label would stay on 2 and never show 1. I use a tick of 200 ms and round the remaining time up to whole seconds. With 2400 ms left, (2400 + 999) / 1000 gives 3. With 2000 ms left it gives 2, and with 300 ms left it gives 1. The label can therefore never read 0 while the button is still disabled.

Take showAlert("Rules have changed", "OK") { accept() } as an example. Today the button reads OK and calls accept() on the first tap, and it still does so afterwards, because the wait is 0. With showAlert("Rules have changed", "OK", 3) { accept() }, the button is disabled and reads OK (3), then OK (2), then OK (1). After three seconds it reads OK again and is enabled, and a tap then dismisses the dialog and runs accept(). Nothing is confirmed automatically when the time runs out, since onFinish only restores the label and enables the button.

The negative button is left alone, so a user who wants to decline does not have to wait. Declining during the countdown dismisses the dialog, and a dismiss listener then cancels the timer so that it stops writing to a button that is no longer in use. When there is no cancle text, the dialog cannot be closed by the user at all until the wait is over. That follows from the combination the caller asks for, but it is a good reason to keep the wait short. The comment above setCancelable describes how the dialog closes, so it has to mention this case too, and the summary at the top of the file should mention the option.

I leave the label format plain, with the number in brackets after the confirm text. A unit such as "s" would need translating and could be upper-cased by the button style, whereas a bare number reads the same in any language the caller uses for confirm.

A test should pin down four things. A call without a wait has an enabled positive button with the plain label straight after showing. A call with a wait of 3 starts disabled, ignores taps, counts through 3, 2 and 1, and ends enabled with the original label. Pressing the negative button during the countdown runs cancleClick once and never runs confirmClick. Finally, a wait of 0 or of a negative number passed to the new overload behaves like no wait at all.

@@ -1,11 +1,14 @@
 /*
  * Extension helpers with no shared state: a callback adapter for Bmob queries, a bottom-aligned
- * toast, a button-only alert dialog, RxJava disposal bagging, and a GET request wrapped as an
+ * toast, a button-only alert dialog that can hold back its confirm button for some seconds, RxJava
+ * disposal bagging, and a GET request wrapped as an
  * Observable that runs on the IO scheduler through the shared httpClient.
  */
 package me.leefeng.beida.extension
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,23 @@
     cancleClick: (() -> Unit)? = null,
     confirmClick: () -> Unit
 ) {
+    showAlert(msg, confirm, 0, title, cancle, cancleClick, confirmClick)
+}
+
+/**
+ * Shows the same dialog, but keeps the confirm button disabled for the first [confirmWait] seconds
+ * and counts them down in its label. The cancle button works all the time. With a wait of zero or
+ * less the confirm button works at once.
+ */
+fun Context.showAlert(
+    msg: String,
+    confirm: String,
+    confirmWait: Int,
+    title: String? = null,
+    cancle: String? = null,
+    cancleClick: (() -> Unit)? = null,
+    confirmClick: () -> Unit
+) {
     val dialog = AlertDialog.Builder(this)
     dialog.setMessage(msg)
     title?.let {
@@ -68,7 +88,7 @@
         confirmClick()
     }
     // The dialog can close only through its buttons; without cancle text only the confirm button
-    // exists.
+    // exists, so the user cannot close the dialog before confirmWait is over.
     dialog.setCancelable(false)
     cancle?.let {
         dialog.setNegativeButton(it) { d, _ ->
@@ -76,7 +96,36 @@
             cancleClick?.invoke()
         }
     }
-    dialog.create().show()
+    val alert = dialog.create()
+    alert.show()
+    // The buttons exist only after show(), so the hold has to start here.
+    if (confirmWait > 0) {
+        alert.holdConfirm(confirm, confirmWait)
+    }
+}
+
+private fun AlertDialog.holdConfirm(confirm: String, seconds: Int) {
+    val button = getButton(DialogInterface.BUTTON_POSITIVE)
+    button.isEnabled = false
+    // Ticks are shorter than a second because some platform versions skip the last tick, which
+    // would leave the final second out of the label.
+    val timer = object : CountDownTimer(seconds * 1000L, 200L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val left = (millisUntilFinished + 999) / 1000
+            button.text = "$confirm ($left)"
+        }
+
+        override fun onFinish() {
+            button.text = confirm
+            button.isEnabled = true
+        }
+    }
+    // The cancle button can close the dialog before the time is up.
+    setOnDismissListener {
+        timer.cancel()
+    }
+    timer.start()
 }
 
 
